Touching the bar at its very right edge, or sliding past either end, leaves the green highlight off the bar. The state still becomes the end slot's control, but that slot's icon is not lit green. The highlight should stay over the end slot the state points at.

The highlight position m_PtVCR_x is set in four places, and two of them let it leave the bar. For a button press it comes from vCRControlSnap(int). That method starts from the raw ptX and replaces it only when ptX lies left of some slot's right edge. A touch in the right inset, at or past VCR_BAR_OFFSET_X plus seven slot widths, is therefore returned unchanged. A touch in the left inset already snaps to slot 0, because the first test passes. For a slide, actionVCR copies pt.x as is. Meanwhile getVCRControl maps anything left of the bar to PREVIOUS_EVENT and anything right of it to NEXT_EVENT. The state and the highlight then disagree.

Take a 1080 px view at density 2.0. The inset is 6, the slot width is about 152.57, and slot 6 is centred near 997.7. A press at x = 1077 gives NEXT_EVENT, but the highlight stays at 1077. Its outline runs from about 1001 to 1153, past the bar and the view. The green icon is drawn only while m_PtVCR_x is strictly between 921.4 and 1074, so slot 6 is not lit. A slide at x = 2 gives PREVIOUS_EVENT with the highlight at 2, below slot 0's left edge at 6, so again nothing turns green. With the fix, the press snaps to 997. The slide at 2 clamps to 82, the centre of slot 0. Both values sit inside their slot's range.

For the press, the method's fallback should simply be the last slot's centre instead of ptX. The doc comment stating that such an x is returned unchanged must be corrected. For the slide, I clamp pt.x between the centres of the first and last slots. Clamping to the bar's outer edges instead would still let the outline overhang by half a slot. It would also sit right on the strict boundary of the selection test, which is fragile after the int cast. The trade-off is that the highlight stops following the finger across the outer half of each end slot. Between the first and last slot centres, the slide behaves as before.

The state logic, the slot 3 icon swaps and onSizeChanged are untouched. A test should pin down three things. A press in the right inset ends with m_PtVCR_x at slot 6's centre and the state at NEXT_EVENT. A slide beyond either end keeps m_PtVCR_x at the end slot's centre. A slide in the middle of the bar still tracks pt.x exactly.

@@ -621,7 +621,10 @@
 			// While sliding, the state becomes the control under the touch, including the FAST
 			// variants from the outer halves of slots 1 and 5; over slot 3 it becomes PAUSE.
 			case VCR_SLIDE:
-				m_PtVCR_x = pt.x;
+				// The highlight follows the touch but stops at the first and last slot centres, so
+				// the end slot chosen beyond the bar stays highlighted.
+				m_PtVCR_x = (int)Math.max(vCRControlXPosForIndex(0),
+						Math.min(pt.x, vCRControlXPosForIndex(VCR_BAR_NB_CONTROLS - 1)));
 				switch (vcr) {
 					case PLAY:
 						switch (m_VCRControl) {
@@ -715,11 +718,12 @@
 	/**
 	 * Snaps x to the centre of the first slot whose right edge lies beyond it; e.g. with 152.6 px
 	 * slots, x = 200 falls in slot 1 and snaps to 6 + 1.5 * 152.6, about 234.9. An x at or past
-	 * the bar's right end is returned unchanged.
+	 * the bar's right end snaps to the centre of the last slot, matching the NEXT_EVENT control
+	 * that getVCRControl returns there.
 	 */
 	private float vCRControlSnap(int ptX) {
 		float xPos = vCRControlWidth();
-		float xSnap = ptX;
+		float xSnap = vCRControlXPosForIndex(VCR_BAR_NB_CONTROLS - 1);
 		for (int i = 0; i < VCR_BAR_NB_CONTROLS; i++) {
 			if (ptX < xPos * (1 + i) + VCR_BAR_OFFSET_X) {
 				xSnap = vCRControlXPosForIndex(i);
